The composing helpers, the one that appends a number and some text and the one that joins three texts around two numbers, only produce plain text. Anyone who wants a number in such a message to stand out, say in bold, has to compose it by hand and work out the character offsets for the span, which is easy to get wrong. We want styled counterparts of both. They should yield the same characters as the plain helpers, let each number have its own style or none, and leave surrounding and later appended text unstyled. The existing helpers must keep behaving as they do.

The helpers here cover two halves of a job that never meet. appendAll and buildString compose a message out of numbers and text, while applyStyleSpan puts a StyleSpan on a range of a SpannableStringBuilder. The composing side works on StringBuilder and ends in a String or a StringBuilder, neither of which can hold a span. The styling side wants start and end offsets, and those are exactly what the composing side knows for a moment and then throws away.

The effect shows with a simple message. buildString with "Step ", 3, " of ", 10 and "." gives "Step 3 of 10.". To make the 3 bold, a caller has to copy that into a SpannableStringBuilder and know that the number sits at 5 to 6. For the 10 the range is 10 to 12, which depends on the head, on how many digits the first number has, and on the middle text. Change the first value to 12 and the second number moves to 11 to 13. Every caller would have to redo that sum.

One way out is to take the finished text and search it for the digits. I reject it because the surrounding text may contain the same digits. With a head of "Level 3: " and a value of 3, the first match is the level, not the value. Another is to let buildString report offsets, but that changes what it returns and still leaves the span work to the caller. Recording the builder's length just before and just after the number goes in is exact by construction and needs no arithmetic on the other pieces.

So I put that measurement in one small private step, appendNumber, which appends the value and then hands the range to applyStyleSpan. appendAllStyled is that step followed by the body. buildStyledString starts a builder from the head and calls appendAllStyled twice, once with the first value and the middle, once with the second value and the tail. The composition order is the same as in the plain helpers, and the offsets are worked out in a single spot.

The span flag deserves thought, because these builders keep growing after the span is set. A span that is inclusive at its end would stretch over whatever is appended next, so a bold 3 would spread into " of " and beyond. I therefore fix the flag at SPAN_EXCLUSIVE_EXCLUSIVE instead of taking it as a parameter the way applyStyleSpan does. A caller who wants different growth can still use applyStyleSpan directly. An exclusive span must not be empty, and that cannot happen here, since an int always yields at least one character.

Each number in the two-number form gets its own style, since emphasising only the current step in "3 of 10" is at least as natural as emphasising both. That needs a way to say no emphasis, and Typeface.NORMAL already means that. A StyleSpan with NORMAL adds nothing to the look of the text, so I skip the span altogether in that case. With BOLD for the first number and NORMAL for the second, "Step 3 of 10." carries one span, at 5 to 6, and the 10 has none.

The characters must match the plain helpers even for awkward input. StringBuilder appends a null String as the word "null", whereas SpannableStringBuilder fails on a null argument to append. Passing the body through String.valueOf keeps the two alike, so a null middle gives "Step 3null10." either way. A null head fails with a NullPointerException in both constructors, so that matches without extra work. A negative value keeps its sign inside the styled range: -7 appended to an empty builder is styled from 0 to 2.

The return type has to differ from appendAll. That method returns builder.toString(), which would drop the spans, so appendAllStyled returns the caller's own builder, still holding whatever it held before. I give both new methods names of their own so that the different result is plain at the call site. The bodies of appendAll, buildString and applyStyleSpan stay as they are. The class comment should mention the styled variants, since it sums up what the helpers offer.

Tests need a real or simulated Android text implementation. They should pin down that buildStyledString and buildString give equal text for the same pieces, including a null middle, and that the spans for "Step 3 of 10." sit at 5 to 6 and 10 to 12. Further cases are NORMAL leaving no StyleSpan, text appended afterwards staying outside the span, and appendAllStyled on a builder that already has content, where the range has to start at the old length and not at zero.

@@ -1,11 +1,14 @@
 /*
- * Static string and span helpers alongside several callback roles: a function over a ql, a
- * component factory delegating to AbtRegistrar.a, a deferred handler that does nothing, and a
- * listener event that only dereferences its listener. Neither constructor keeps its arguments.
+ * Static string and span helpers, with variants that style the numbers in a composed text,
+ * alongside several callback roles: a function over a ql, a component factory delegating to
+ * AbtRegistrar.a, a deferred handler that does nothing, and a listener event that only
+ * dereferences its listener. Neither constructor keeps its arguments.
  */
 package app.dispatch;
 
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.StyleSpan;
 
 import com.applovin.impl.ql;
@@ -50,8 +53,33 @@
         return builder.toString();
     }
 
+    /**
+     * Appends the same characters as appendAll and puts style, a Typeface style constant, on the
+     * number alone. Typeface.NORMAL leaves the number plain. Returns the caller's builder, so the
+     * result includes what it already held, and text appended later does not take on the style.
+     * Example: an empty builder with 3, "!" and Typeface.BOLD gives "3!" with a bold "3".
+     */
+    public static SpannableStringBuilder appendAllStyled(SpannableStringBuilder builder, int value, String body, int style) {
+        appendNumber(builder, value, style);
+        // StringBuilder writes a null String as "null"; SpannableStringBuilder would throw.
+        builder.append(String.valueOf(body));
+        return builder;
+    }
+
     public static StringBuilder buildString(String head, int value, String middle, int value2, String tail) {
         return new StringBuilder(head).append(value).append(middle).append(value2).append(tail);
+    }
+
+    /**
+     * Builds the same characters as buildString, with style on the first number and style2 on the
+     * second. Both are Typeface style constants, and Typeface.NORMAL leaves that number plain.
+     * Example: "Step ", 3, Typeface.BOLD, " of ", 10, Typeface.NORMAL and "." give
+     * "Step 3 of 10." in which only the "3" is bold.
+     */
+    public static SpannableStringBuilder buildStyledString(String head, int value, int style, String middle, int value2, int style2, String tail) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(head);
+        appendAllStyled(builder, value, middle, style);
+        return appendAllStyled(builder, value2, tail, style2);
     }
 
     /**
@@ -60,6 +88,18 @@
      */
     public static void applyStyleSpan(int style, SpannableStringBuilder builder, int start, int end, int flags) {
         builder.setSpan(new StyleSpan(style), start, end, flags);
+    }
+
+    /**
+     * Appends value and, unless style is Typeface.NORMAL, covers exactly its characters with that
+     * style. The span is exclusive at both ends, so it does not grow when more text follows.
+     */
+    private static void appendNumber(SpannableStringBuilder builder, int value, int style) {
+        int start = builder.length();
+        builder.append(String.valueOf(value));
+        if (style != Typeface.NORMAL) {
+            applyStyleSpan(style, builder, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public static void logMessage(String msg, int count, String message) {
